The follow button in the anchor profile sheet stays live while a follow or unfollow request is on its way. A quick double tap on "+ 关注" sends two follow requests. Each answer posts its own status event and reloads the profile. After confirming an unfollow, the still-"已关注" button can open a second confirm dialog and send a second unfollow. Until the current request answers, successfully or not, the button should not accept another tap. It should also look visibly inactive, so the user knows the tap registered and can see when the button is usable again.

Today updateFollowButton gives followView a click listener for one of two states. With followStatus 1 the listener calls followAnchor directly. With any other status it opens a CommonAlertDialog whose OK button calls unfollowAnchor and dismisses the dialog. Both request methods only check that anchorUid is non-empty and then send their request. Nothing changes on followView until onSuccess arrives and calls updateFollowButton with the returned status. For the whole round trip the button keeps its old text, its old listener and its enabled state.

That is the gap. Say the button shows "+ 关注" and the user taps twice before the first answer returns. Two AnchorFollowRequest objects go out. Each successful answer calls updateFollowButton, calls loadAnchorInfo and posts an AnchorFollowStatusEvent, so listeners on EventBus get the same status twice and the profile loads twice. The unfollow side is similar. The OK button dismisses the confirm dialog at once, but the unfollow answer is still outstanding. The button still reads "已关注" and still carries the listener that builds a new confirm dialog. A second confirm sends a second unfollow. None of this is wrong on the server side, but it is wasteful, and the user gets no sign that the first tap did anything.

What I want is a small pending state. It starts when a follow or unfollow request is actually sent and ends on the first callback that reports the outcome. While it is set, followView is disabled and drawn at half alpha. A disabled view does not deliver clicks, so neither the direct follow nor the confirm dialog can be reached again. I also keep a boolean, followRequesting, and check it at the top of both request methods after the empty-id check. That way the rule holds even if something calls them while the view happens to be enabled.

I keep the start and end of this state in two small helpers, startFollowRequest and finishFollowRequest, next to updateFollowButton. Each request method needs both, and each listener needs the end in three callbacks. Writing the three statements inline six times would invite the two methods drifting apart. finishFollowRequest just sets the flag to false, enables the view and restores alpha to 1, so it is idempotent. It can run in onSuccess, onError and onComplete without harm. I call it in all three because I cannot be sure from this class alone that onComplete always follows onError in ApiBlockChecker's flow. It probably does, but calling it in onError as well costs nothing.

In onSuccess the reset happens first, before the success check. A failed answer with a message therefore re-enables the button just like a successful one. The toast still shows exactly as before. On success, updateFollowButton then sets the new text, colour, background and listener on an already enabled view, followed by loadAnchorInfo and the EventBus post in the same order as today. The order of those three calls stays, as do their comments. Only the reset sits ahead of them.

I considered disabling only inside the click listeners in updateFollowButton. That would leave the request methods unguarded, and it would also disable the button before the confirm dialog, where the user might still cancel. Starting the pending state inside followAnchor and unfollowAnchor, after the empty-id return, means it only begins when a request really goes out. Cancelling the confirm dialog never touches it, and an empty anchorUid never leaves the button stuck disabled. I also rejected clearing or replacing the click listener during the request. updateFollowButton already owns the listener, and swapping it in two places would make it hard to know which one is current.

An edge case is a profile reload arriving while a request is pending, for instance from a re-show that calls loadAnchorInfo. Its onSuccess calls updateFollowButton, which sets text and listener but not the enabled state, so the button stays disabled until the follow or unfollow answers. That is what I want. If the sheet is dismissed mid-request, the callbacks still touch followView afterwards, as updateFollowButton already does today. The flag lives on the dialog instance. BaseLiveFragment keeps mAnchorInfoDialog and calls show on it, so a later show after the answer finds the flag cleared.

Callers see no API change. The constructor and show keep their signatures, and the lines that build and show the dialog compile and behave as before. What a user notices is that the follow button dims and ignores taps between sending and answering. The class header comment should say so, because it describes what the follow and unfollow paths do.

Concretely, take status 1 with two taps in quick succession. Today that means two follow requests, two status events and two profile loads. With the change, the first tap sends one request and dims the button, and the second tap does nothing. When the answer with followStatus 2 arrives, the button is re-enabled and then shows "已关注". For the unfollow case, take status 2: confirm, then tap the button again before the answer. Today a second confirm dialog opens. With the change nothing opens until the answer returns. If that answer is an error, error_common is toasted and the button comes back enabled in its previous "已关注" style.

A test should pin down several things. followView is disabled with alpha 0.5 right after followAnchor sends, and enabled with alpha 1 after onSuccess, onError or onComplete. A second call to followAnchor or unfollowAnchor while pending sends no request. An empty anchorUid leaves the button enabled. A failed success flag with a message still toasts and re-enables. Finally, it should check that a successful answer still posts exactly one AnchorFollowStatusEvent per sent request.

@@ -3,8 +3,9 @@
  * show() fetches the profile for the id given at construction and, on success, fills the views and
  * sets the follow button through updateFollowButton. That button starts followAnchor, or
  * unfollowAnchor after a confirm dialog. Both refresh the button from the response, reload the
- * profile and post the new status on EventBus. The context field is shared by image loading,
- * toasts and resource lookups.
+ * profile and post the new status on EventBus. While either request waits for its answer the
+ * button is disabled and dimmed, so repeated taps send only one request. The context field is
+ * shared by image loading, toasts and resource lookups.
  */
 package com.valsaro.beidian.bdlive.view;
 
@@ -43,6 +44,8 @@
     private CircleImageView avatarView;
     private TextView nameView, infoView, fansView, fansCountView, followView;
     private Context context;
+    // True from sending a follow or unfollow request until its first result callback.
+    private boolean followRequesting;
 
     /**
      * Inflates the layout and binds the views once. No click handler is set here, so the follow
@@ -188,18 +191,46 @@
     }
 
     /**
-     * Sends a follow for anchorUid and returns at once if the id is empty. The response gets the
+     * Marks a follow or unfollow request as pending: the button is disabled and dimmed so that
+     * further taps cannot send a second request before the first one answers.
+     */
+    private void startFollowRequest() {
+        followRequesting = true;
+        followView.setEnabled(false);
+        followView.setAlpha(0.5f);
+    }
+
+    /**
+     * Clears the pending state set by startFollowRequest. It is safe to call more than once, so
+     * every result callback of a follow or unfollow request calls it.
+     */
+    private void finishFollowRequest() {
+        followRequesting = false;
+        followView.setEnabled(true);
+        followView.setAlpha(1f);
+    }
+
+    /**
+     * Sends a follow for anchorUid and returns at once if the id is empty or another follow or
+     * unfollow is still pending. The response gets the
      * same success, message and error handling as loadAnchorInfo.
      */
     private void followAnchor() {
         if (TextUtils.isEmpty(anchorUid)) {
             return;
         }
+        // While a follow or unfollow is still waiting for its answer, a second one is not sent.
+        if (followRequesting) {
+            return;
+        }
+        startFollowRequest();
         AnchorFollowRequest request = new AnchorFollowRequest();
         request.setFollowUid(anchorUid);
         request.setRequestListener(new ApiRequestListener<AnchorInfo>() {
             @Override
             public void onSuccess(AnchorInfo anchorInfo) {
+                // The button is usable again whatever the answer says.
+                finishFollowRequest();
                 if (anchorInfo != null && anchorInfo.success) {
                     // The button is switched at once from the response, and the full profile is
                     // then reloaded so counts match. The status is wrapped in an AnchorFollowStatusEvent and
@@ -217,12 +248,13 @@
 
             @Override
             public void onError(Exception e) {
+                finishFollowRequest();
                 DToast.showToast(context, context.getString(R.string.error_common));
             }
 
             @Override
             public void onComplete() {
-
+                finishFollowRequest();
             }
         });
         ApiBlockChecker.sendRequest(request);
@@ -236,11 +268,17 @@
         if (TextUtils.isEmpty(anchorUid)) {
             return;
         }
+        // Same pending rule as followAnchor: only one follow or unfollow is in flight at a time.
+        if (followRequesting) {
+            return;
+        }
+        startFollowRequest();
         AnchorUnFollowRequest request = new AnchorUnFollowRequest();
         request.setFollowUid(anchorUid);
         request.setRequestListener(new ApiRequestListener<AnchorInfo>() {
             @Override
             public void onSuccess(AnchorInfo anchorInfo) {
+                finishFollowRequest();
                 if (anchorInfo != null && anchorInfo.success) {
                     // Same order as in followAnchor: the button is set from the response, the full
                     // profile is reloaded, then the status is posted on EventBus.
@@ -255,12 +293,13 @@
 
             @Override
             public void onError(Exception e) {
+                finishFollowRequest();
                 DToast.showToast(context, context.getString(R.string.error_common));
             }
 
             @Override
             public void onComplete() {
-
+                finishFollowRequest();
             }
         });
         ApiBlockChecker.sendRequest(request);
